Rows in the gaming list that are already on screen keep their old texts when the app language switches between French and Arabic, until something rebinds them. The adapter should offer a `refreshLanguage()` call that the hosting screen can use after a switch. It should update the title and description of every row without loading the icons again.

The description row must also follow the text it shows. Today its visibility depends on `descriptionFr` in both languages, so a row can show an empty description or hide a filled one. Hide it exactly when the short description in the current language is missing or empty.

The holder's `bind` reads `TextBindings.isFrench` once, at bind time, and copies either the French or the Arabic strings into `titleView` and `descriptionView`. Nothing connects a later change of that flag to rows that are already bound. After a switch, a visible row keeps its old language, while a row that is bound later by scrolling gets the new one. The list can therefore show both languages at once.

There is a second problem in the same block. `descriptionView.visibility` is decided by `item.descriptionFr == ""`, but the text that is displayed comes from `shortDescriptionFr` or `shortDescriptionAr`. The condition looks at a field that is never shown here, and it looks at the French field even in the Arabic branch. A language refresh makes this matter more, because the same row is then rendered in both languages in turn and its visibility has to be right for each of them.

Take an item with `labelFr` "Jeux", `descriptionFr` "", `shortDescriptionFr` "Recharge de jeux" and `shortDescriptionAr` "". Under the present lines the description is `GONE` in French, although there is text to show, and it is `GONE` in Arabic as well. With the new rule, French shows "Recharge de jeux" with the view `VISIBLE`, and Arabic hides the view because its own short description is empty.

Now take an item with `descriptionFr` "Texte complet" and `shortDescriptionAr` "", bound while the flag is Arabic. Today `descriptionFr` is not the empty string, so the view is `VISIBLE` with nothing in it and probably leaves a gap in the row. Under the new rule it is `GONE`. A null short description gets the same treatment, since a `TextView` given null also displays nothing. I use `isNullOrEmpty()` rather than a blank check, so a text made only of spaces still counts as text, just as the present comparison with "" does not treat spaces as empty.

The simplest way to refresh would be for the screen to call `notifyDataSetChanged()`. That does correct the texts, but every row then goes through the full `bind`, which also starts a Glide load for the icon. The icon does not depend on the language, so that work is wasted and could make the images flicker. A change notification with a payload fits better: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the adapter can then update only the texts.

This needs the text part of `bind` to be callable on its own. I move it into a `bindTexts` function in the holder, and `bind` calls that function at the point where it sets the texts now. A full bind and a refresh then share one rule for language and visibility and cannot drift apart. `bind` keeps its signature, and the Glide block that follows the texts stays where it is.

In the three-argument override I take the short path only if the payload list is not empty and every entry is the adapter's own marker object. An empty list means a full bind, for example for a holder taken from the pool, whose icon may belong to another item. A payload I do not recognise also goes to the full bind through `super`, which calls the two-argument version. The marker is a plain `Any()` compared by identity, so no other payload can match it by accident.

I considered remembering the last language in the adapter and returning early when it has not changed. That goes wrong in one sequence: the flag goes from French to Arabic, a few rows are bound while it is Arabic, and the flag returns to French before anyone calls the refresh. The remembered value would equal the current one, and the Arabic rows would stay. Notifying every time avoids this, and setting two texts again costs little. An empty list needs no special case, because a range of zero items changes nothing.

The constructor does not change, so `GamingAdapter(context, getFilteredServices(), this)` in `ServicesDetailFragment` works as before. Existing callers see one difference without doing anything, which is the corrected description visibility. The refresh takes effect only when the screen calls it after the flag has changed; where that call belongs still has to be checked on the screen's side. Like any adapter notification, it must run on the main thread and not during a layout pass. The items and their order are untouched by a refresh, so the position and listener given to the last full `bind` are still correct.

A test should bind a row in French, flip `TextBindings.isFrench`, call `refreshLanguage()`, and check that the title and description are Arabic after the next layout. It should also check that no new icon load starts during the refresh. For visibility, the two items above in both languages, plus one with a null short description, cover the rule. One more case should pass an unknown payload and confirm that a full bind happens.

@@ -2,7 +2,8 @@
  * Shows gaming service items in a RecyclerView as a title, a short description and an icon,
  * picking French or Arabic text from a global language flag on each bind. The adapter inflates one
  * row layout, and the holder fills it from the item at the given position. A tap first notifies
- * the listener and then records an analytics event.
+ * the listener and then records an analytics event. After the language flag changes,
+ * refreshLanguage updates the texts of the rows that are already bound and leaves their icons alone.
  */
 package com.eltara.ma.app.ui.services
 
@@ -28,6 +29,9 @@
     private val clickListener: BillsHistoriqueListener
 ) : RecyclerView.Adapter<GamingAdapter.GamingViewHolder>() {
 
+    // Change payload meaning that only the language-dependent texts of a row are out of date.
+    private val languageChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamingViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.gaming_item, parent, false)
@@ -39,7 +43,28 @@
         holder.bind(item, position, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: GamingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than languageChange.
+        if (payloads.isNotEmpty() && payloads.all { it === languageChange }) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the titles and descriptions of all rows in the current language. Call it on the main
+     * thread after TextBindings.isFrench has changed. The icons are not loaded again.
+     */
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount, languageChange)
+    }
 
     class GamingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(ViewIds.title)
@@ -52,20 +77,7 @@
             clickListener: BillsHistoriqueListener
         ) {
 
-            // The description row is hidden only when descriptionFr equals the empty string. This
-            // check uses descriptionFr in both language branches, while the text shown comes from
-            // shortDescriptionFr or shortDescriptionAr.
-            descriptionView.visibility = if (item.descriptionFr== "") View.GONE else View.VISIBLE
-
-            // TextBindings.isFrench is read at bind time, so rows already on screen keep their
-            // language until they are rebound.
-            if (TextBindings.isFrench) {
-                titleView.text = item.labelFr
-                descriptionView.text = item.shortDescriptionFr
-            } else {
-                titleView.text = item.labelAr
-                descriptionView.text = item.shortDescriptionAr
-            }
+            bindTexts(item)
 
             // Charger l’image avec Glide
             itemView.context?.let {
@@ -86,6 +98,19 @@
             }
         }
 
+        /**
+         * Fills the title and the description in the current language. The description row is
+         * hidden when the short description in that language is missing or empty.
+         */
+        fun bindTexts(item: ServiceItemVas) {
+            // TextBindings.isFrench is read on each call, so rows already on screen keep their
+            // language until they are rebound or refreshLanguage is called on the adapter.
+            val isFrench = TextBindings.isFrench
+            val description = if (isFrench) item.shortDescriptionFr else item.shortDescriptionAr
 
+            titleView.text = if (isFrench) item.labelFr else item.labelAr
+            descriptionView.text = description
+            descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
